When the payment list is reloaded, the selection can drift away from what the screen using it believes. If the chosen payment type is still offered, its row stays checked, but nobody is handed the newly loaded model. If the type has gone, no row is checked, yet the screen is never told, and the type becomes checked again by itself if a later reload brings it back. The screen also cannot read, preset or clear the choice. The selection should follow each reload, dropping types no longer offered, with the screen told of changes and able to control it. Existing callers must keep compiling.

The adapter keeps its choice in `checkedItem`, a private field that `setData` never touches. `setData` clears `data`, refills it from the new list and calls `notifyDataSetChanged`, and that is all. Rows then decide whether they are checked by comparing their own `payment_type` with that of `checkedItem`. So the choice looks as if it survives a reload, but what survives is the old model object, and its type is only looked up again row by row at bind time.

Two situations follow. Say the user picks a model a1 of type A, and a reload brings a2, also of type A, with a different title or image. Under the present lines the row for a2 is drawn checked while `checkedItem` is still a1. `CallbackListener` has only `clickItem`, and nothing in `setData` calls the listener, so the screen goes on holding a1. With the new lines `setData` finds a2 by type, stores it in `checkedItem`, and calls `selectionReloaded(a2)`.

Now say the reload brings only b1 of type B. At present `checkedItem` stays a1, no row matches it, and the list shows nothing checked while the adapter still has a choice inside. If the next reload contains type A again, that row comes up checked although the user did nothing in between. With the new lines the first of these reloads sets `checkedItem` to null and calls `selectionReloaded(null)`, and the later one leaves type A unchecked until someone picks it. For a payment screen I think this is the right reading: a method that has been withdrawn is no longer chosen.

I considered calling `clickItem` from `setData` and adding nothing to the interface. That would be wrong, because a screen probably treats `clickItem` as a user action and may move on to the next step from it, and it cannot carry the absence of a choice either, since its parameter is not nullable. A separate method with an empty default body keeps the two events apart. The fragment that uses this adapter passes an anonymous `CallbackListener` object and feeds the list with `setData(all)`; both keep compiling, and the fragment hears about reloads only once it chooses to override the new method.

I report only when the selected object really differs, using `!==`. If the caller passes a new list holding the very same model instances, the selection is unchanged and there is nothing to say. For that to hold when two entries share a `payment_type`, `findSameType` first looks for the same instance and only then for the first entry of the same type. Without that first step, a selection on the second of two such entries would slide to the first on every reload.

The other half of the need is control from the screen. `getItems` and `getItem` expose the list, but `checkedItem` is private and has no accessor, so the choice can only be collected from taps. I add `getSelected` in the style of `getItems`, and `select`, which takes a model or null. `select` does not fire any callback: the caller already knows what it asked for, and a callback there would invite loops between the two sides.

The delicate case in `select` is timing. A screen that wants a preset choice will often know it before the list has arrived. While `data` is empty, `select` therefore keeps the given model as it is, and the next `setData` resolves it against the list, reporting either the loaded instance or null if the type is not offered. Once there is a list, `select` resolves at once through the same `findSameType`, so a type the list lacks clears the selection and does not leave an invisible choice behind.

Redrawing after `select` needs some care. I could set the button through `lastChecked`, but that field only knows the button that is checked now, not the one that should become checked, which may not even be bound. Calling `notifyDataSetChanged` would work, but it would run a full bind on every visible row and start a Glide load for each icon, only to move a dot and a colour. So I notify the whole range with a payload, and the payload variant of `onBindViewHolder` refreshes just the checked state. With no payload it goes to the super method, which calls the two-argument bind as before.

For that to work, the selection part of `bind` has to stand alone. The code that detaches the listener, compares types, sets `isChecked` and the text colour and keeps `lastChecked` honest moves into `bindChecked`, together with the registration of the listener. Detaching and attaching must stay in the same method: if a payload refresh set `isChecked` with the listener still in place, the row would run its selection logic as if it had been tapped. `bind` now sets the title, starts the icon load and then calls `bindChecked`, so a full bind still does everything it did.

The upkeep of `lastChecked` holds whichever order the rows refresh in. If the newly selected row is refreshed first, it takes over `lastChecked`, and the old row then finds that the field is not its own button and leaves it alone. If the old row comes first, it clears the field and the new row fills it. After `select(null)` each bound row is simply unchecked, and the one that owned `lastChecked` resets it.

The callback in `setData` is the last statement, after `notifyDataSetChanged`. By then `data` and `checkedItem` already agree, so a screen that reacts by calling `getSelected`, or even `select` with some fallback method, works on the new state. An empty reload also counts as the type having gone, so a screen that clears the list while loading loses the choice and gets null. I accept that, because an empty list offers nothing to pay with, and such a screen can hand its model back through `select` while the list is empty.

Tests should pin down the reload first: the same type with a new instance reports that instance and `getSelected` returns it; a missing type reports null, and bringing it back afterwards leaves it unselected; an identical instance reports nothing. With two entries of one type, reloading the same instances must keep the second one selected if it was the one given to `select`.

For `select`, a test should cover a preset on an empty adapter followed by `setData`, a type the loaded list does not have, and null, each checking that `clickItem` stays silent. One case with a real `RecyclerView` is worth having too: after `select` moves the choice from one visible row to another, exactly one button is checked, and a tap on the cleared row still counts as a new choice.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods as radio buttons in a RecyclerView, keeps one selection across all rows
- * and passes the chosen model to the callback. setData replaces the list. bind restores each row's
+ * and passes the chosen model to the callback. setData replaces the list and moves the selection to
+ * the new model of the same payment_type, or drops it when that type is gone. select lets the
+ * caller set or clear the selection. bind restores each row's
  * checked state from the selected model, matching on payment_type, and loads the icon through
  * Glide into a target kept by that row's holder. The adapter-level fields lastChecked and
  * checkedItem let the listener in one row uncheck the button of another row.
@@ -25,6 +27,11 @@
 
     interface CallbackListener{
         fun clickItem(paymentModel: PaymentTypeModel.PaymentModel)
+        /**
+         * Called from setData when the reload replaced the selected model with another of the same
+         * payment_type, or with null when the new list has no such type.
+         */
+        fun selectionReloaded(paymentModel: PaymentTypeModel.PaymentModel?) {}
     }
     /**
      * Backing list that positions index into; setData refills this same instance.
@@ -36,10 +43,15 @@
      */
     var lastChecked: RadioButton? = null
     /**
-     * Selected model; it outlives scrolling and setData because rows compare against it by
-     * payment_type.
+     * Selected model, which rows compare against by payment_type. It is an element of data, except
+     * while data is empty, when it may be a model that select left for the next setData.
      */
     private var checkedItem: PaymentTypeModel.PaymentModel? = null
+    /**
+     * Marks a row change that concerns the selection only.
+     */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ItemViewHolder) {
                 val o = data[holder.getAdapterPosition()]
@@ -47,7 +59,20 @@
             }
     }
 
+    /**
+     * A payload is only sent by select, so the title and the icon are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty()) {
+            holder.bindChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    fun getSelected(): PaymentTypeModel.PaymentModel? = checkedItem
 
     fun getItems() = data
 
@@ -58,13 +83,34 @@
 
 
     /**
-     * checkedItem is not reset, so a reload that still contains the same payment_type keeps that
-     * row checked.
+     * A reload that still contains the selected payment_type keeps that row checked with its new
+     * model; one that does not contain it leaves nothing selected.
      */
     fun setData(list:ArrayList<PaymentTypeModel.PaymentModel>){
+        val previous = checkedItem
         data.clear()
         data.addAll(list)
+        checkedItem = findSameType(previous)
         notifyDataSetChanged()
+        if (checkedItem !== previous) callbackListener.selectionReloaded(checkedItem)
+    }
+
+    /**
+     * Selects the row with the payment_type of item, or clears the selection when item is null or
+     * its type is not in the list. While the list is empty, item is kept for the next setData.
+     * The callback is not fired.
+     */
+    fun select(item: PaymentTypeModel.PaymentModel?) {
+        checkedItem = if (data.isEmpty()) item else findSameType(item)
+        notifyItemRangeChanged(0, data.size, selectionPayload)
+    }
+
+    /**
+     * The same instance wins over another model that merely shares its payment_type.
+     */
+    private fun findSameType(item: PaymentTypeModel.PaymentModel?): PaymentTypeModel.PaymentModel? {
+        if (item == null) return null
+        return data.firstOrNull { it === item } ?: data.firstOrNull { it.payment_type == item.payment_type }
     }
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -92,18 +138,26 @@
                 }
             }
 
+            rb.text = item.title.getUk()
+            Glide.with(itemView.context).load("https://cabinet.example" + item.image_url).into(loadtarget!!)
+
+            bindChecked(item)
+        }
+
+        /**
+         * Restores the checked state alone, without touching the title or the icon.
+         */
+        fun bindChecked(item: PaymentTypeModel.PaymentModel) {
             // The listener is detached first, so setting isChecked while restoring state does not
             // run the selection logic or fire clickItem.
             rb.setOnCheckedChangeListener(null)
-            // Matched by type, so the choice survives setData with freshly loaded models.
+            // Matched by type, as every row of the selected payment_type is shown checked.
             val checked = checkedItem != null && checkedItem?.payment_type == item.payment_type
             rb.isChecked = checked
             rb.setTextColor(ContextCompat.getColor(itemView.context, if (checked) R.color.colorAccent else R.color.black))
             // Example: row A's button was checked and is rebound to unselected item B, so
             // lastChecked is dropped and a later selection will not touch B's button.
             if (checked) lastChecked = rb else if (lastChecked === rb) lastChecked = null
-            rb.text = item.title.getUk()
-            Glide.with(itemView.context).load("https://cabinet.example" + item.image_url).into(loadtarget!!)
 
             // Unchecking the previous button runs its listener with false, which does nothing, so
             // only the newly checked row updates state.
